Once the code is active, the screen shows its expiry as relative text such as "in 10 minutes", but that text is worked out only once. If the user keeps the screen open, it keeps showing the original distance even as the deadline gets close or passes. The expiry line should stay current while the code is on screen, so the user can tell how much time is really left.

In the activated branch of updateUi, a fresh PrettyTime formats mGenerateCodeTask.getExpires() against the current time, and the result goes into mExpiresTextView. That is the only place the expiry text is set. updateUi runs only on task callbacks and from onResume. After onCodeActivated the task goes quiet, so nothing redraws the line until the activity is paused and resumed. A code that expires ten minutes after activation still reads about "10 minutes from now" five minutes later, and it goes on reading that way after the code has expired. For a temporary code that the user is about to pass on, a stale countdown is misleading.

I want the expiry redrawn on a timer while the task is activated. The formatting already happens in updateUi, so I move it into a Runnable field. The Runnable checks that the task is still activated, then writes the text and reposts itself after a fixed interval. It runs on an android.os.Handler bound to the main looper, referenced fully qualified the way the file already writes android.app.AlertDialog and PrettyTime. The activated branch of updateUi first removes any pending run and then calls the Runnable directly, so the first draw is still immediate. updateUi is called several times in the activated state: from onCodeActivated and from each onResume. Removing pending runs before starting prevents parallel chains from piling up. I considered rerunning updateUi on the timer, but that would also invalidate the options menu every minute for no reason.

A one-minute interval fits, because the relative text never needs more precision than minutes. The Runnable checks mGenerateCodeTask for null and checks the state before drawing. If the task has moved out of the activated state, the chain stops by itself instead of writing into hidden views. For cleanup, I cancel pending runs in onDestroy, next to the existing Crouton.cancelAllCroutons call. Stopping only in onPause would look tidier. However, a task callback can arrive while the activity is paused and start the chain again, and if the activity were then destroyed without resuming, the handler would keep a reference to it. Cancelling in onDestroy covers every path. The cost is at most one setText a minute while the activity is paused.

With the change, the same code reads roughly "10 minutes from now" right after activation and about "5 minutes from now" five minutes later, off by less than a minute. Once the deadline passes, it switches to a past phrasing, probably along the lines of "1 minute ago", instead of still promising time that is left. Code, PIN, status line and menu behaviour stay exactly as today.

A test should check three things. The expiry text changes after the interval elapses in the activated state. Repeated updateUi calls leave only one pending refresh. No refresh is posted after the activity is destroyed or once the task has left the activated state.

@@ -101,6 +101,28 @@
 	 * Sticky event read in onCreate and handed to a newly created task in onStart.
 	 */
 	private TransferContactsResult mTransferContactsResult;
+	/**
+	 * Interval at which the relative expiry text is redrawn while the code is activated.
+	 */
+	private static final long EXPIRES_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final android.os.Handler mExpiresHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	/**
+	 * Redraws the expiry and reposts itself while the task stays activated; it stops on its own in
+	 * any other state and is cancelled in onDestroy.
+	 */
+	private final Runnable mExpiresRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mGenerateCodeTask == null || mGenerateCodeTask.getState() != GenerateCodeTask.STATE_ACTIVATED) {
+				return;
+			}
+			// PrettyTime formats the expiry Date relative to the current time rather than as
+			// an absolute timestamp.
+			org.ocpsoft.prettytime.PrettyTime dateUtils = new org.ocpsoft.prettytime.PrettyTime();
+			mExpiresTextView.setText(dateUtils.format(mGenerateCodeTask.getExpires()));
+			mExpiresHandler.postDelayed(this, EXPIRES_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/* Dialog listeners */
 
@@ -300,10 +322,10 @@
 				mCodeTextView.setText(mGenerateCodeTask.getCode());
 				mPinTextView.setText(mGenerateCodeTask.getPin());
 
-				// PrettyTime formats the expiry Date relative to the current time rather than as
-				// an absolute timestamp.
-				org.ocpsoft.prettytime.PrettyTime dateUtils = new org.ocpsoft.prettytime.PrettyTime();
-				mExpiresTextView.setText(dateUtils.format(mGenerateCodeTask.getExpires()));
+				// Draws the expiry now and keeps it current; any pending refresh is dropped first so
+				// repeated calls never run more than one refresh chain.
+				mExpiresHandler.removeCallbacks(mExpiresRefresh);
+				mExpiresRefresh.run();
 				break;
 			case GenerateCodeTask.STATE_IDLE:
 			case GenerateCodeTask.STATE_GENERATING:
@@ -520,9 +542,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any queued Croutons so that none stays pending for this activity after it is
-		// destroyed.
+		// Drops any queued Croutons and expiry refreshes so that none stays pending for this
+		// activity after it is destroyed.
 		Crouton.cancelAllCroutons();
+		mExpiresHandler.removeCallbacks(mExpiresRefresh);
 		super.onDestroy();
 	}
 
